The Wi-Fi disconnected status message opens and closes its info dialog through one shared toggle, wrapped in several layers of remembered lambdas. Whether an action opens or closes the dialog therefore depends on the current state, and the code is hard to follow. Simplify it so that a tap always opens the dialog, while confirm and close always close it. Confirming must still close the dialog before the event is forwarded.

The dialog's visibility is a single Boolean, `shouldShowInfoDialog`, but no handler says which value it wants. The tap, the confirm action and the close action all call `changeShowDialogValue`, which negates the current value. The comment inside the confirm handler promises that the dialog is closed before `onEvent` runs, yet the call beneath it only guarantees that if the flag is `true` at that moment. On top of that, the toggle is a remembered lambda, and each handler wraps it in a further remembered lambda, so a reader has to unwrap two levels to find one assignment.

The smaller cleanup would be to keep the toggle and pass `changeShowDialogValue` directly as `onCloseClicked` and `onClick`. That removes some wrapping, but the direction of each action would still be implicit. I prefer direct assignments: `onClick` sets `shouldShowInfoDialog` to `true`, and the two dialog callbacks set it to `false`. The toggle then has no remaining purpose and can go, and the comments that describe toggling have to change with it.

The explicit `remember` calls around the handlers can go as well. The handlers capture only the state behind `shouldShowInfoDialog` and, for confirm, `onEvent`. Both are stable in Compose's terms, and the Compose compiler already memoizes lambdas in a composable when their captures are stable. The confirm handler is currently keyed on `onEvent`, and a plain lambda likewise picks up a new `onEvent` when the caller passes one. The `remember` around `mutableStateOf(false)` must stay, because it is what keeps the flag across recompositions.

In the ordinary sequence nothing changes: the flag starts at `false`, a tap makes it `true`, and confirm or close makes it `false`. The difference appears when an action fires twice before recomposition. Two quick taps on the status message currently take the flag from `false` to `true` and back to `false`, so the dialog never appears; with direct assignments the flag is `true` after both taps. Two confirm calls currently take it from `true` to `false` and back to `true`, which leaves the dialog open after the user has confirmed; with direct assignments it stays `false`. `onEvent` is still called once per confirm call, so a double confirm forwards `InfoDialogConfirmEvent` twice, as it does now. Suppressing the second event would be a separate decision.

A Compose UI test should pin down that a tap shows the dialog, that close hides it without calling `onEvent`, and that confirm hides it and forwards `InfoDialogConfirmEvent`. The most valuable case is invoking the status message's click action twice without letting the UI recompose in between, then checking that the dialog is displayed, since that is where the toggle and the assignment differ. The order within the confirm handler also has to hold: the flag is set to `false` first and `onEvent` runs second, so a handler that navigates away does so with the dialog already marked as hidden.

@@ -31,21 +31,18 @@
     // remember keeps this across recompositions but not across configuration changes, where the
     // dialog closes.
     var shouldShowInfoDialog by remember { mutableStateOf(false) }
-    // One toggle serves the tap, confirm and dismiss actions, so each of them flips the dialog's
-    // visibility.
-    val changeShowDialogValue: () -> Unit =
-        remember { { shouldShowInfoDialog = !shouldShowInfoDialog } }
 
-    // Info dialog, toggled by tapping the status message
+    // Info dialog, opened by tapping the status message and closed by its own actions. Each action
+    // sets the visibility it wants, so repeating it cannot reverse the result.
     if (shouldShowInfoDialog)
         IPLWifiDisconnectedDialog(
-            onReconnectToWifiClicked = remember(onEvent) { {
+            onReconnectToWifiClicked = {
                 // Closes the dialog before forwarding the event, so it is already hidden when the
                 // handler runs.
-                changeShowDialogValue()
+                shouldShowInfoDialog = false
                 onEvent(StatusMessageEvent.WifiEvent.ChangeEmailRouteHolder.InfoDialogConfirmEvent)
-            } },
-            onCloseClicked = remember { { changeShowDialogValue() } }
+            },
+            onCloseClicked = { shouldShowInfoDialog = false }
         )
 
     // Drawn whether or not the dialog is open.
@@ -53,6 +50,6 @@
         modifier = modifier,
         text = text.orEmpty(),
         icon = iconRes,
-        onClick = remember { { changeShowDialogValue() } }
+        onClick = { shouldShowInfoDialog = true }
     )
 }
